The start command always waits a fixed 6 seconds of looper time and wall-clock time after every activity it launches. That is too long when an app's first screen is static and the run is repeated often, especially when a chain of activities multiplies the wait. It is too short when the app loads something slow. Users should be able to set the settle time in milliseconds with -Dsettle=..., with the same 6 s as the default. A value that is not a whole, non-negative number should fail the run clearly before anything launches.

Today `launch()` builds and shows the activity and then runs a fixed loop of sixty steps. Each step calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 100 ms. Every launch therefore costs 6 s of looper time and about 6 s of real time. `start()` calls `launch()` once for the first intent and once more for each explicit intent the newest activity has queued, so a chain of three activities waits about 18 s. Nothing outside the code can change that figure. The class javadoc also says "runs 6 s of app and real time" as if it happened once, when it really happens per launch.

I want the wait to be a parameter of `launch()`, taken from a system property next to the existing `-Dactivity`. I will name the property `settle` because users must type it, and it will be in milliseconds. `start()` reads it once through a small helper, before the first launch, and passes the same value to every `launch()` call. That way a bad value stops the run before any activity is built rather than after the first one has already waited. One value for every hop keeps the option simple. A per-hop setting is more than anyone needs for seeing which screen ends up in front.

The helper follows the convention `-Dactivity` already sets: an unset or empty property means the default. `System.getProperty("settle", "")` returning an empty string gives 6000, so plain `-Dsettle=` on a command line does not blow up with a `NumberFormatException` on an empty string. Any other value is trimmed and parsed with `Long.parseLong`. A parse failure becomes an `IllegalArgumentException` that names the property and repeats the value. A negative number is rejected the same way, because `Duration.ofMillis` would accept it, and the loop would then never run, silently treating it as no wait. This matches how the file already turns checked failures into unchecked ones with a clear cause.

The loop changes from counting sixty steps to counting elapsed milliseconds against the settle time in steps of `STEP_MILLIS`, which stays 100. The last step is `Math.min(STEP_MILLIS, settle - done)`, so a value that is not a multiple of 100 is still met exactly. With the default of 6000 the loop runs sixty full steps of 100 ms, exactly as now. With `-Dsettle=250` it advances 100, 100 and then 50 ms, so 250 ms of looper time and about 250 ms of sleep. The present lines would give 6000 ms whatever the user wanted. With `-Dsettle=0` the loop body never runs. The activity is then probably only as settled as `setup().visible()` leaves it, which is a fair choice for someone who asks for no wait. With `-Dsettle=abc` or `-Dsettle=-5` the run fails at once with the message naming `settle`.

I considered keeping the step count fixed and scaling the step length instead, for example always sixty steps of settle/60. That would make short settles take tiny, pointless steps and long ones take coarse steps. In those coarse steps the app's background threads would get no looper turns for long stretches. A fixed 100 ms grain keeps the alternation between looper and wall clock the same as today at every settle length, which is the point of running both.

Comments that become false need mending. The class javadoc now says the settle time applies to each launched activity and mentions `-Dsettle=...`. The "Sixty 100 ms steps" comment inside `launch()` is replaced by one that explains the step and the short last step. The two numbers become named constants, `DEFAULT_SETTLE_MILLIS` and `STEP_MILLIS`, at the top of the class, each with a one-line doc. The header comment at the top of the file only says the looper and wall clock run together, which stays true.

Callers are unaffected. `launch()` is private and only `start()` calls it, and the test method's name and behaviour with no property set are unchanged. The output file, the printed lines and their order stay exactly as they are.

A test of this option should check three things. An unset or empty `settle` still advances the main looper by 6000 ms per launch. A value like 250 advances it by exactly 250 ms, so a task posted with a 200 ms delay runs and one posted at 300 ms does not. Non-numeric and negative values fail before any activity is created.

@@ -32,13 +32,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches the manifest's first launcher activity (or -Dactivity=...), runs
- * 6 s of app and real time, prints the activity then in front and its texts, and saves it as
- * target/screen.png.
+ * The start command: launches the manifest's first launcher activity (or -Dactivity=...), lets
+ * each launched activity settle for 6 s of app and real time (or -Dsettle=... milliseconds),
+ * prints the activity then in front and its texts, and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Settle time per launch when -Dsettle is unset or empty. */
+    private static final long DEFAULT_SETTLE_MILLIS = 6000;
+    /** Longest single advance of the looper and the wall clock while settling. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,12 +53,15 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setComponent(new ComponentName(context, name));
-        Activity activity = launch(intent);
+        // The settle time is read before the first launch, so a bad value fails the run before
+        // anything starts.
+        long settle = settleMillis();
+        Activity activity = launch(intent, settle);
         // Each pass reads the start queue of the newest activity; an implicit intent has no class
         // to load, so it ends the chain just as an empty queue does.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
-            activity = launch(next);
+            activity = launch(next, settle);
         }
         System.out.println("Activity in front: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -69,14 +77,16 @@
         }
     }
 
-    private static Activity launch(Intent intent) {
+    private static Activity launch(Intent intent, long settle) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
         // The main looper and real time both run, so the app's own threads and requests finish.
-        for (int step = 0; step < 60; step++) {
-            // Sixty 100 ms steps give 6 s of looper time and about 6 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long done = 0; done < settle; done += STEP_MILLIS) {
+            // Each step advances both clocks by up to 100 ms; the last step takes only what is
+            // left, so a settle time that is not a multiple of the step is still met exactly.
+            long step = Math.min(STEP_MILLIS, settle - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 // An interrupt is rethrown unchecked so the run fails rather than reporting an
                 // unsettled screen.
@@ -94,6 +104,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads -Dsettle as whole milliseconds; an unset or empty property gives the default, and a
+     * value that is not a number or is negative fails the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle", "");
+        if (value.isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
